boldMatch only ever bolds the first place where the searched text occurs. When the text contains the same word several times, the later occurrences stay plain, so a highlighted result looks incomplete. Callers should be able to ask for every case-insensitive occurrence to be bolded. Existing calls, from Kotlin or Java, must keep bolding just the first match, without any change on their side.

boldMatch lowercases both strings with the default locale, calls indexOf once and sets a single StyleSpan on the range it finds. Nothing looks further than that first hit. With the text "Data about data" and the boldText "data", startPos is 0 and endPos is 4, so the first word becomes bold and the second one stays plain. A caller who wants both words bold would have to repeat the search outside this function.

I add a Boolean parameter, allMatches, which defaults to false, instead of bolding everything unconditionally. Some screens probably rely on the single highlight, and a changed default would alter what they display. A separate function would duplicate the lowercasing and the bounds check for the sake of one decision. Because a Kotlin default alone would replace the two-argument JVM method, I also put @JvmOverloads on the function, so Java callers and already compiled code still find the old signature. The overview comment at the top should mention the bold matching too, since it lists what the helpers produce.

The search becomes a loop that runs once by default and, with allMatches, continues after the end of each match. For "Data about data" and "data", the default call still bolds 0 to 4, while allMatches = true bolds 0 to 4 and 11 to 15. Matches do not overlap: "banana" with "ana" gives only 1 to 4, because the next search starts at 4. The StyleSpan has to be created inside the loop. A spannable holds a given span object at one range only, so setting the same instance again would move the bold to the last match instead of adding another one.

An empty boldText needs care, because indexOf finds an empty string at every position and a search that advances by its length would never finish. I therefore continue only when the search text is not empty. The first pass still handles an empty boldText as it does today, with start and end both 0 when the text is not empty. The bounds check stays as well, because lowercasing can change the length of a string in some locales, and positions found in the lowercased text may then not line up with the original. That limitation exists today for the first match and also applies to the later ones. Fixing it would mean changing how matches are found, which could alter existing results, so I leave it alone.

A test should pin down that the two-argument call sets exactly one span at 0 to 4 for "Data about data", and that the new option sets two spans at the ranges above. It should also check that a search without a match sets no span, that "banana" with "ana" yields one span, and that an empty boldText returns with the option on. These tests need a real or simulated Android SpannableStringBuilder.

@@ -1,5 +1,6 @@
 /*
- * Turns raw strings into display-ready text and values: HTML into styled spans, words into
+ * Turns raw strings into display-ready text and values: HTML into styled spans, the first or every
+ * match of a search text into bold, words into
  * capitalized form, numbers and currency into plain digits, color strings into color ints with a
  * fallback, and server dates into fixed display patterns. The helpers are independent of each
  * other, except that every date helper goes through DateFormatter.reformatDateTime and
@@ -100,22 +101,35 @@
     return result
 }
 
-fun boldMatch(text: String, boldText: String): SpannableStringBuilder {
-    val boldSpan = StyleSpan(Typeface.BOLD)
+/**
+ * By default only the first case-insensitive match is bolded: "Hello World" with "world" gives
+ * start 6 and end 11. With allMatches every match is bolded from left to right, without overlaps.
+ * With no match start is -1 and no span is set.
+ */
+@JvmOverloads
+fun boldMatch(text: String, boldText: String, allMatches: Boolean = false): SpannableStringBuilder {
     val result = SpannableStringBuilder(text)
-
-    // Only the first case-insensitive match is bolded: "Hello World" with "world" gives start 6
-    // and end 11. With no match start is -1 and no span is set.
-    val startPos = text.lowercase(Locale.getDefault()).indexOf(boldText.lowercase(Locale.getDefault()))
-    val endPos = boldText.length + startPos
-
-    if (startPos >= 0 && endPos >= 0 && startPos < text.length && text.length >= endPos) {
-        result.setSpan(
-            /* what = */ boldSpan,
-            /* start = */ startPos,
-            /* end = */ endPos,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val lowerText = text.lowercase(Locale.getDefault())
+    val lowerBoldText = boldText.lowercase(Locale.getDefault())
+
+    // An empty search text is found at every position, so it must not be searched for again.
+    val searchFurther = allMatches && lowerBoldText.isNotEmpty()
+
+    var startPos = lowerText.indexOf(lowerBoldText)
+    while (startPos >= 0) {
+        val endPos = boldText.length + startPos
+
+        if (startPos < text.length && text.length >= endPos) {
+            // Each match needs its own StyleSpan: setting the same object again would move it.
+            result.setSpan(
+                /* what = */ StyleSpan(Typeface.BOLD),
+                /* start = */ startPos,
+                /* end = */ endPos,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        startPos = if (searchFurther) lowerText.indexOf(lowerBoldText, startPos + lowerBoldText.length) else -1
     }
 
     return result
